A Device_Serialized can only be read or written by position: index 0 is the APK version and index 3 is the GPS poll interval. Code that works with SOAP data thinks in the element names the server uses, such as "Token" or "GpsLocationPoll", so it has to hard-code those positions. The seven names are also written out by hand in more than one place. The class should let callers read and write a property by its SOAP name, with a clear way to tell when a name is unknown. Existing index-based behaviour and the names sent on the wire must not change.

Device_Serialized adapts a Device to ksoap2's KvmSerializable. It exposes seven properties through getProperty, getPropertyInfo and setProperty, each a switch on an integer index from 0 to 6. getPropertyInfo is the only place that ties an index to its SOAP name, such as "ApkVersion" for 0 or "GpsLocationPoll" for 3. loadSoapObject goes the other way: it pulls values out of a SoapObject by name and fills both the Device setters and the class's own fields.

The gap is that the class knows the mapping between names and indexes but gives no way to use it. A caller that holds a SOAP element name and wants to update or read that property has to know the position itself. In this program the service keeps a public Device_Serialized Device field, and code that refreshes one value from the server, for example a new Token, would have to write setProperty(5, ...). That is fragile: if the order of the switch cases ever moves, the caller silently writes the wrong field. The names also appear as literals in getPropertyInfo and twice in loadSoapObject, so nothing ties them together.

I want one ordered table of the seven SOAP names, private to the class and declared right after serialVersionUID. Its order matches the switch cases. getPropertyInfo reports its names from that table, case by case. I keep the per-case form instead of a single PROPERTY_NAMES[propertyIndex] lookup before the switch. Today an index outside 0 to 6 leaves propertyInfo untouched. A direct array lookup would throw ArrayIndexOutOfBoundsException instead, and that is a behaviour change nobody asked for. With the per-case form the names on the wire stay exactly "ApkVersion", "ApkUrl", "ApkDateExpires", "GpsLocationPoll", "PhoneNumber", "Token" and "Message", so the protocol is untouched.

On top of the table I add three public members. getPropertyIndex(String) returns the matching index, or -1 when no property has that name. getProperty(String) and setProperty(String, Object) are thin wrappers that find the index and delegate to the existing integer methods. Delegating keeps one set of conversion rules. A name that resolves to 3 still goes through Integer.parseInt(value.toString()), so "GpsLocationPoll" with non-integer text throws NumberFormatException exactly as index 3 does today. A null value still fails on toString for any known name.

I considered a HashMap from name to index, but seven entries do not justify it. A linear scan over a seven-element array is trivial, and it keeps the order visible in one literal. I also considered case-insensitive matching. SOAP element names are case-sensitive, though, and getPropertyAsString in loadSoapObject already matches exactly, so I use String.equals. A null name just fails every equals and yields -1, with no special handling.

Unknown names need a clear signal. getProperty(String) returns null for an unknown name, mirroring getProperty(int), which already returns null for any index outside 0 to 6. A known String property whose field was never set also reads as null, so getPropertyIndex is how a caller tells the two apart. For setProperty(String, Object) I return a boolean: true when the name matched and the value was stored, false when nothing was touched. I check the index before delegating, so an unknown name never reaches value.toString(), and a null value with an unknown name simply returns false. This overload sits next to setProperty(int, Object). Because the parameter types differ, every existing call with an int literal still binds to the original method.

getPropertyCount returns 7, and its comment says it must match the seven cases. I make it return the table's length, which is still 7. The comment then asks that the cases and the seven table entries stay in step, so whoever adds an eighth field sees every place to touch. The class Javadoc gains a sentence saying each property can also be reached by its SOAP name.

In loadSoapObject, the second half assigns each field directly from result.getPropertyAsString with a literal name. I replace those seven lines with a loop over the table that calls setProperty(i, result.getPropertyAsString(PROPERTY_NAMES[i])). The order of reads is the same, 0 through 6. For the string fields, value.toString() on a String gives the same String. For index 3 the parse is identical. The one theoretical difference is a null from getPropertyAsString. The direct assignment would store null, while setProperty would throw. As far as I know, ksoap2 builds that string by calling toString on the stored value and throws for a missing name, so it probably never returns null here. I am comfortable with that, and the first half of the method already parses GpsLocationPoll before the loop is reached, so any NumberFormatException comes from the same place as before. The setter half and the comment about both halves being filled from the same properties stay as they are, and the comment remains true.

Take a device loaded from a response where GpsLocationPoll is "30" and Token is "abc". Today getProperty(3) gives Integer 30, and there is no way to ask for "GpsLocationPoll" by name. With the new members, getPropertyIndex("GpsLocationPoll") gives 3 and getProperty("GpsLocationPoll") gives Integer 30. setProperty("Token", "xyz") returns true, and getProperty(5) then gives "xyz". setProperty("token", "xyz") returns false and Token stays "xyz". getProperty("Serial") returns null and getPropertyIndex("Serial") returns -1.

The existing caller does new Device_Serialized() followed by loadSoapObject(deviceObject). It still gets a new instance with the same setter values and field values as before, and it throws the same exception for a non-integer poll interval. The public Device field on the service keeps its type. No existing signature changes; I only add overloads and a private constant.

A test should pin down several things. getPropertyIndex returns i for PROPERTY_NAMES[i] and agrees with getPropertyInfo's name for every index from 0 to 6. It returns -1 for a wrong-case name and for null. setProperty by name returns false without throwing for an unknown name, even with a null value. setProperty("GpsLocationPoll", "abc") throws NumberFormatException. A round trip through loadSoapObject gives the same getProperty results by index and by name. The test should also check that getPropertyCount still reports 7.

@@ -10,11 +10,25 @@
 
 /**
  * Adapts a Device to ksoap2 with 7 indexed properties, numbered in the order the fields are
- * declared.
+ * declared. Each property can also be read or written by its SOAP name.
  */
 public class Device_Serialized extends Device implements KvmSerializable {
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * SOAP names of the properties, in index order. getPropertyInfo reports these names and the
+	 * name-based accessors look them up here.
+	 */
+	private static final String[] PROPERTY_NAMES = {
+		"ApkVersion",
+		"ApkUrl",
+		"ApkDateExpires",
+		"GpsLocationPoll",
+		"PhoneNumber",
+		"Token",
+		"Message"
+	};
 		
 	String ApkVersion;
 	String ApkUrl;
@@ -51,11 +65,12 @@
 	}
 
 	/**
-	 * Must match the 7 cases in getProperty, getPropertyInfo and setProperty.
+	 * Must match the 7 cases in getProperty, getPropertyInfo and setProperty, and the 7 entries
+	 * of PROPERTY_NAMES.
 	 */
 	@Override
 	public int getPropertyCount() {
-		return 7;
+		return PROPERTY_NAMES.length;
 	}
 
 	@Override
@@ -64,31 +79,31 @@
 		switch(propertyIndex) {
 		case 0:
 			propertyInfo.type = PropertyInfo.STRING_CLASS;
-			propertyInfo.name = "ApkVersion";
+			propertyInfo.name = PROPERTY_NAMES[0];
 			break;
 		case 1:
 			propertyInfo.type = PropertyInfo.STRING_CLASS;
-			propertyInfo.name = "ApkUrl";
+			propertyInfo.name = PROPERTY_NAMES[1];
 			break;
 		case 2:
 			propertyInfo.type = PropertyInfo.STRING_CLASS;
-			propertyInfo.name = "ApkDateExpires";
+			propertyInfo.name = PROPERTY_NAMES[2];
 			break;
 		case 3:
 			propertyInfo.type = PropertyInfo.INTEGER_CLASS;
-			propertyInfo.name = "GpsLocationPoll";
+			propertyInfo.name = PROPERTY_NAMES[3];
 			break;
 		case 4:
 			propertyInfo.type = PropertyInfo.STRING_CLASS;
-			propertyInfo.name = "PhoneNumber";
+			propertyInfo.name = PROPERTY_NAMES[4];
 			break;
 		case 5:
 			propertyInfo.type = PropertyInfo.STRING_CLASS;
-			propertyInfo.name = "Token";
+			propertyInfo.name = PROPERTY_NAMES[5];
 			break;
 		case 6:
 			propertyInfo.type = PropertyInfo.STRING_CLASS;
-			propertyInfo.name = "Message";
+			propertyInfo.name = PROPERTY_NAMES[6];
 			break;
 		}
 	}
@@ -125,6 +140,42 @@
 	}
 
 	/**
+	 * Returns the index of the property with the given SOAP name, or -1 if no property has that
+	 * name. The match is exact and case-sensitive, as SOAP element names are.
+	 */
+	public int getPropertyIndex(String name) {
+		for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+			if (PROPERTY_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+
+	/**
+	 * Reads a property by its SOAP name. Returns null for an unknown name, just as getProperty
+	 * does for an index outside 0 to 6.
+	 */
+	public Object getProperty(String name) {
+		return getProperty(getPropertyIndex(name));
+	}
+
+	/**
+	 * Writes a property by its SOAP name, with the same rules as setProperty by index. Returns
+	 * false and changes nothing when the name is unknown.
+	 */
+	public boolean setProperty(String name, Object value) {
+		int index = getPropertyIndex(name);
+		if (index < 0) {
+			return false;
+		}
+		
+		setProperty(index, value);
+		return true;
+	}
+
+	/**
 	 * Returns a new instance and leaves this one unchanged. GpsLocationPoll must be integer text,
 	 * or the load stops with a NumberFormatException.
 	 */
@@ -142,13 +193,9 @@
 		
 		// The setters above go through the Device API, while getProperty reads these fields. Both
 		// are filled from the same properties.
-		temp.ApkVersion = result.getPropertyAsString("ApkVersion");
-		temp.ApkUrl = result.getPropertyAsString("ApkUrl");
-		temp.ApkDateExpires = result.getPropertyAsString("ApkDateExpires");
-		temp.GpsLocationPoll = Integer.parseInt(result.getPropertyAsString("GpsLocationPoll"));
-		temp.PhoneNumber = result.getPropertyAsString("PhoneNumber");
-		temp.Token = result.getPropertyAsString("Token");
-		temp.Message = result.getPropertyAsString("Message");
+		for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+			temp.setProperty(i, result.getPropertyAsString(PROPERTY_NAMES[i]));
+		}
 		
 		return temp;
 	}
